The free-heart screen already has working share handling: for a female user heart_tab4 opens ShareActivity, and for a male user heart_tab2 does the same. But onCreate always hides exactly those tabs, so no caller can offer sharing from this screen. Callers that open the screen should be able to ask for the share tab by setting the boolean intent extra EXTRA_SHOW_SHARE to true. Every caller that passes nothing must see the screen exactly as it looks today. Unknown genders should stay unaffected.

Today onCreate sizes the header and six tabs and then looks at the stored gender. For "F" it gives heart_tab4 the heartfree_tap4_btn background and at once sets tab2, tab4 and tab5 to GONE. For "M" it gives tab2 the same heartfree_tap4_btn background and then hides tab2 through tab6. onClick has a share case for each gender: tab4 for F and tab2 for M, each starting ShareActivity. A view set to GONE receives no touch events, so that share code can never run. The drawables are assigned and the handlers are written, but nothing can ever show these tabs. That makes sharing a missing option, not dead code to remove.

The change I want is one switch that the opener controls. I add a public constant, EXTRA_SHOW_SHARE, with the value "show_share", and a private field mShowShare. onCreate reads that field with getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false) just before the gender block. The default is false, so both existing openers, which build a plain Intent with no extras, get false and keep today's screen. The key is new, and the screen uses it only for this decision, so nothing saved or sent to a server depends on it.

Inside the gender block only the share tab's visibility depends on the flag. For F, tab4 becomes VISIBLE when mShowShare is true and stays GONE otherwise. For M, tab2 follows the same rule. Everything else in both branches stays as it is: the backgrounds, the other GONE calls and their order. I set VISIBLE explicitly rather than just skipping the GONE call. That way the result does not depend on what visibility the layout gives the view.

I also call setOnClickListener(this) on the tab I reveal. The layout probably wires onClick already, because onClick is the only entry point for the other tabs, but I have not confirmed that. Registering the activity directly makes the revealed tab work either way. If the XML does set android:onClick, the new listener simply replaces it with the same method, so the behaviour does not change.

In onClick I add "&& mShowShare" to the two share conditions. Today that cannot change anything, because a hidden view is never clicked. It does keep the rule in one place: if something ever calls performClick on a hidden share tab, it still will not open ShareActivity unless the opener asked for sharing. I do not touch tab3's assessment broadcast or the empty branches for tab3 M, tab4 M and tab6 F. Those are separate decisions.

Some comments become incomplete, so I fix them. The file header says the gender alone decides which tabs are hidden; it now also mentions the extra. The onClick javadoc gains a sentence saying the share tabs do nothing without the extra. The tab4 comment gains a line saying both share tabs depend on it. The javadoc on the new constant names the tab that each gender reveals.

Two examples. Case one: a female user opened with no extras. Today tab1, tab3 and tab6 show, and tab4 is GONE. With the change mShowShare is false, the else branch keeps tab4 GONE, and the screen is identical. Case two: the same user opened with EXTRA_SHOW_SHARE set to true. Today the extra would be ignored. With the change tab4 appears with heartfree_tap4_btn at the shared row height from heartfree_tap1_normal's ratio, and tapping it starts ShareActivity. For a male user with the extra, tab2 appears under tab1 with the same drawable and the same result. If the gender is neither "F" nor "M", neither branch runs. The flag then has no effect, and the layout's defaults still show, as they do now.

A test should pin three things. First, with no extra, tab4 for F and tab2 for M report GONE, so the existing callers are protected. Second, with the extra set to true, the matching tab reports VISIBLE and a click starts ShareActivity. Third, the tab of the other gender stays GONE, for example tab2 for F. A check on an unknown gender with the extra set would confirm that nothing is revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-heart screen: a header image and up to six tab images, each stretched to the full
  * screen width with its height kept in the drawable's aspect ratio. The stored gender decides
- * which drawable each tab shows and which tabs are hidden. onClick checks the same gender to open
+ * which drawable each tab shows and which tabs are hidden; the share tab stays hidden unless the
+ * starting intent sets EXTRA_SHOW_SHARE to true. onClick checks the same gender to open
  * ShareActivity or to send the assessment broadcast. An IgawCommon session starts in onResume and
  * ends in onPause, so it covers only the time this screen is in front.
  */
@@ -33,6 +34,15 @@
 
     private final String TAG = "HeartFreeActivity";
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the share tab for the stored
+     * gender (heart_tab4 for F, heart_tab2 for M) is shown and opens ShareActivity. When absent
+     * or false the share tab stays hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    private boolean mShowShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,8 @@
         tab5.setLayoutParams(params);
         tab6.setLayoutParams(params);
 
+        mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+
         UserInfoPreference mUserInfoPreference = UserInfoPreference.getInstance(this);
 
         //for User Gender
@@ -93,13 +105,23 @@
             tab3.setBackgroundResource(R.drawable.heartfree_tap2_normal);
             tab4.setBackgroundResource(R.drawable.heartfree_tap4_btn);
             tab2.setVisibility(View.GONE);
-            tab4.setVisibility(View.GONE);
+            if (mShowShare) { //share tab requested by the caller
+                tab4.setVisibility(View.VISIBLE);
+                tab4.setOnClickListener(this);
+            } else {
+                tab4.setVisibility(View.GONE);
+            }
             tab5.setVisibility(View.GONE);
         } else if ("M".equals(mUserInfoPreference.getGender())) {
             tab1.setBackgroundResource(R.drawable.heartfree_tap2_normal);//set image
             tab2.setBackgroundResource(R.drawable.heartfree_tap4_btn);
             tab5.setBackgroundResource(R.drawable.heartfree_tap5_normal);
-            tab2.setVisibility(View.GONE);
+            if (mShowShare) { //share tab requested by the caller
+                tab2.setVisibility(View.VISIBLE);
+                tab2.setOnClickListener(this);
+            } else {
+                tab2.setVisibility(View.GONE);
+            }
             tab3.setVisibility(View.GONE);
             tab4.setVisibility(View.GONE);
             tab5.setVisibility(View.GONE);
@@ -123,7 +145,8 @@
 
     /**
      * Acts on the view id and on the gender read fresh from UserInfoPreference. Ids not listed,
-     * and gender values other than the ones a case checks, do nothing.
+     * and gender values other than the ones a case checks, do nothing. The share tabs also do
+     * nothing unless the starting intent set EXTRA_SHOW_SHARE to true.
      */
     @Override
     public void onClick(View v) {
@@ -134,7 +157,7 @@
 
         switch (v.getId()) {
             case R.id.heart_tab2:
-                if ("M".equals(isGender)) { //share tab
+                if ("M".equals(isGender) && mShowShare) { //share tab
                     intent = new Intent(HeartFreeActivity.this, ShareActivity.class);
                     startActivity(intent);
                 }
@@ -154,7 +177,8 @@
 
             case R.id.heart_tab4:
                 // For F, tab4 opens ShareActivity; for M the same screen is opened from tab2.
-                if ("F".equals(isGender)) { //share tab
+                // Both share tabs act only when the starting intent asked for sharing.
+                if ("F".equals(isGender) && mShowShare) { //share tab
                     intent = new Intent(HeartFreeActivity.this, ShareActivity.class);
                     startActivity(intent);
                 } else if ("M".equals(isGender)) {
